The estate list's sale/rent switch is only ever tapped one way. The one test that touches it taps the rent half, waits for the rent page and moves on. Nothing checks that tapping the sale half brings back the sale list, with its per-square-metre averages and its sale house-list row clicks. Nothing checks that either reload starts again from page 1 when page 2 was already loaded. The list is meant to be flipped back and forth, so the return trip and the paging reset should both be covered. Opening the switch or the side panel should also not need touch and wait code copied into each test.

Today the only interaction with the sale/rent switch sits inline in the test that walks through row clicks and the other buttons. It takes the first child of `ll_middle` as the switch and builds an ACTION_DOWN and an ACTION_UP at `choose.getWidth() - 5`, 10. The comment there says a tap near the right edge selects rent. It then calls `frames(choose, () -> !Constant.IS_SALE)`, because the switch only moves a step per drawn frame. After that it waits for 10 rows and checks that the first row's average reads "均价:8300元/月". That covers sale to rent once. The list never goes back to sale, so the other half of the behaviour is unexercised.

That gap matters for two reasons. The first is the row click. The existing test shows that a sale-mode row opens `Home_Listings_List_Activity` and a rent-mode row opens `Home_Listings_List_Rent_Activity`. If returning to sale left some rent state behind, a tap on a row would open the wrong screen, and no current test would notice. The second is paging. The rent tap in that test happens while only page 1 is loaded, so the reload going from 10 rows to 10 rows proves nothing about the page counter. `filterResultsComeBackFromTheFirstPage` already loads page 2 first for exactly this reason: it shows that the filter result replaces both pages instead of being appended. The switch deserves the same treatment.

I want the switch tap to be usable in both directions rather than copied into the new test with a different x coordinate. So I will lift it into a small helper that takes whether rent is wanted. It finds the switch view the same way as now, taps 5 pixels in from the right edge for rent or 5 pixels in from the left edge for sale, at the same y of 10 and with the same 50 ms gap between down and up. It then draws frames until `Constant.IS_SALE != rent`. For `rent == true` that condition is exactly today's `!Constant.IS_SALE`, so the existing test keeps its meaning. For `rent == false` it waits for `IS_SALE` to become true again. The `frames` method stays as it is, because it already polls with a draw per poll and a 5000 ms limit. The comment on the switch tap in the rows test stays too, and the one about the right edge moves into the helper's doc, where it is now joined by the left edge.

The left-edge tap is the one assumption I am adding. The switch reads a tap near the right edge as rent, so a tap near the left edge is very probably sale. That is what a two-half control implies, and the new test pins it down: if the left half did not select sale, the frames wait would time out on `IS_SALE`.

The side panel has the same duplication on a smaller scale. Both the rows test and `switchCityThenDistrictSearchThenBackToTheMap` click `more_btn` and then `waitFor(() -> true, 100)` to let the panel open. Only the rows test then asserts that `moreLinearLayout` is VISIBLE. A helper that clicks, waits and asserts visibility gives the city-switch test that check as well. This only sharpens it: if the panel failed to open there, the test would now fail at the panel rather than later inside `click(R.id.city_relativeLayout, ...)` with a less direct message. The `new DbCtrl(list)` line before it in the city test stays where it is.

The first test reads the first row's four fields joined by "|" inline. The new test needs the same four fields after the return to sale. So the join moves into a `firstRow()` helper next to `text()`, and the first test compares "紫荆嘉园(1套)|距离:215米|均价:32797元/平米|地址:和平区南京路154号" against it. The expected string does not change, and neither does the order of fields.

Now the new case. It starts like the filter test: swipe up and wait for 14 rows, so page 2 is loaded. It taps rent and waits for `rows() == 10`. Starting from 14, that wait can only pass once the rent reload has replaced both sale pages. It then checks "均价:8300元/月" on the first row, the value the existing test already relies on for the rent first page. Next it taps sale. `tapSwitch(false)` itself waits for `IS_SALE`, and I assert it true afterwards for a clear failure message.

The reload back to sale is the tricky wait. Rows are already 10 in rent mode, so `rows() == 10` alone would pass immediately with rent content. Instead the wait is for 10 rows and a first-row average ending in "元/平米". During a reload the list may briefly have no children, and `text()` calls `getChildAt(0)`, which would then be null. So the condition also requires `lv.getChildCount() > 0` before reading text, ordered so that the short-circuit protects the read.

Once the sale page is back, the test checks the title "“和平路”附件有10个小区", the same as at start-up, and the full first row via `firstRow()`. Then it clicks row 0 and checks that the started intent targets `Home_Listings_List_Activity` with `xiaoqu_name` "紫荆嘉园". That reuses the first two assertions the rows test makes in sale mode, so a leftover rent mode would show up as the rent activity's class name.

Last comes paging. After the return to sale, one swipe must bring rows to 14 and the title to "“和平路”附件有14个小区". Those are the values the first test sees when sale page 2 arrives from page 1. If the page counter had not been reset by the two reloads, the swipe would ask for a later page. Under the test server that probably means the last-page toast or no growth, and the 14-row wait would fail.

Here is one example with concrete values. Under today's lines, the rows test taps at `choose.getWidth() - 5`, 10, and `IS_SALE` goes false. Nothing ever taps at 5, 10, so `IS_SALE` stays false for the rest of that test. Under the new lines, `tapSwitch(true)` produces the same events at the same point. `tapSwitch(false)` produces them at x = 5, and the frames loop returns once `IS_SALE` is true. A second example: in the new test, before the rent tap `rows()` is 14. After it, the wait sees 10, and the first average is "均价:8300元/月". After the sale tap, the wait sees 10 again with "均价:32797元/平米", and after one more swipe it sees 14.

I keep the new case separate from the rows test, not appended to it. That test already ends with the flip to the map, and the return to sale needs a fresh page-2 state to mean anything. I place it before the filter test, next to the other "starts from the first page" case. No names outside this class change, and the imports for `ViewGroup`, `SystemClock` and `MotionEvent` are still used, now by the helper. All waits for server loads keep the 30000 ms limit used elsewhere in the file.

@@ -94,6 +94,11 @@
 		return ((TextView) lv.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/** The first row's name, distance, average price and address, joined by |. */
+	private String firstRow() {
+		return text(R.id.moban_titleText) + "|" + text(R.id.moban_juliText) + "|" + text(R.id.moban_junjiaText) + "|" + text(R.id.moban_dizhiText);
+	}
+
 	private String title() {
 		return ((TextView) list.findViewById(R.id.biaoti_text)).getText().toString();
 	}
@@ -117,13 +122,35 @@
 		}, 5000);
 	}
 
+	/**
+	 * Taps one half of the sale/rent switch and draws frames until Constant.IS_SALE shows the
+	 * mode the tap selects. A tap near the right edge of the switch selects rent, one near the
+	 * left edge sale.
+	 */
+	private void tapSwitch(boolean rent) {
+		View choose = ((ViewGroup) list.findViewById(R.id.ll_middle)).getChildAt(0);
+		// 5 pixels in from the chosen edge and 10 down, inside that half of the switch.
+		float x = rent ? choose.getWidth() - 5 : 5;
+		long t = SystemClock.uptimeMillis();
+		choose.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		choose.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		frames(choose, () -> Constant.IS_SALE != rent);
+	}
+
+	/** Opens the side panel with the more button and checks that it is shown. */
+	private void openSidePanel() {
+		list.findViewById(R.id.more_btn).performClick();
+		// A brief wait lets the side panel open before its rows are clicked.
+		TestSupport.waitFor(() -> true, 100);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.moreLinearLayout).getVisibility());
+	}
+
 	@Test
 	public void estatesNearTheCentreLoadPageByPageToTheLastPage() {
 		assertEquals("“和平路”附件有10个小区", title());
 		// The first row shows the name with its house count, the distance from the centre, the
 		// average price and the address.
-		assertEquals("紫荆嘉园(1套)|距离:215米|均价:32797元/平米|地址:和平区南京路154号",
-				text(R.id.moban_titleText) + "|" + text(R.id.moban_juliText) + "|" + text(R.id.moban_junjiaText) + "|" + text(R.id.moban_dizhiText));
+		assertEquals("紫荆嘉园(1套)|距离:215米|均价:32797元/平米|地址:和平区南京路154号", firstRow());
 		ImageView photo = lv.getChildAt(0).findViewById(R.id.moban_image);
 		TestSupport.waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 320, 10000);
 
@@ -185,12 +212,7 @@
 		assertEquals(39.132087, Constant.Dis_diflat, 1e-9);
 
 		// Tap the rent half of the sale/rent switch.
-		View choose = ((ViewGroup) list.findViewById(R.id.ll_middle)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// A tap near the right edge of the switch selects rent.
-		choose.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, choose.getWidth() - 5, 10, 0));
-		choose.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, choose.getWidth() - 5, 10, 0));
-		frames(choose, () -> !Constant.IS_SALE);
+		tapSwitch(true);
 		TestSupport.waitFor(() -> rows() == 10, 30000);
 		// After the rent reload, averages are per month.
 		assertEquals("均价:8300元/月", text(R.id.moban_junjiaText));
@@ -201,10 +223,7 @@
 		// The shops button sets WHO_TO_SHUNCHIMAP to 2 before opening the shop list.
 		assertEquals(2, Constant.WHO_TO_SHUNCHIMAP);
 
-		list.findViewById(R.id.more_btn).performClick();
-		// A brief wait lets the side panel open before its rows are clicked.
-		TestSupport.waitFor(() -> true, 100);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.moreLinearLayout).getVisibility());
+		openSidePanel();
 		assertEquals("HomeListMap", click(R.id.city_relativeLayout, SwitchCityActivity.class).getIntent().getStringExtra("who"));
 		click(R.id.liulan_RelativeLayout, More_RecentlyViewed_Activity.class);
 		click(R.id.shoucang_RelativeLayout, More_MySave_List_Activity.class);
@@ -222,6 +241,37 @@
 		assertEquals("Second", map.getIntent().getStringExtra("second"));
 		// The flip tells the map Second, and Who_back_Map is 4.
 		assertEquals(4, Constant.Who_back_Map.intValue());
+	}
+
+	@Test
+	public void theSaleRentSwitchGoesBothWaysAndEachWayStartsFromTheFirstPage() {
+		// Page 2 is loaded first so that each reload is seen to replace both pages.
+		TestSupport.swipeUp(lv);
+		TestSupport.waitFor(() -> rows() == 14, 30000);
+
+		// To rent: from 14 rows back to a first page of 10, with averages per month.
+		tapSwitch(true);
+		TestSupport.waitFor(() -> rows() == 10, 30000);
+		assertEquals("均价:8300元/月", text(R.id.moban_junjiaText));
+
+		// Back to sale: rows are already 10, so the wait is for sale averages on the first row.
+		tapSwitch(false);
+		assertTrue(Constant.IS_SALE);
+		TestSupport.waitFor(() -> rows() == 10 && lv.getChildCount() > 0
+				&& text(R.id.moban_junjiaText).endsWith("元/平米"), 30000);
+		assertEquals("“和平路”附件有10个小区", title());
+		assertEquals("紫荆嘉园(1套)|距离:215米|均价:32797元/平米|地址:和平区南京路154号", firstRow());
+
+		// A row opens the sale house list again, not the rent one.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent sale = shadowOf(list).getNextStartedActivity();
+		assertEquals(Home_Listings_List_Activity.class.getName(), sale.getComponent().getClassName());
+		assertEquals("紫荆嘉园", sale.getStringExtra("xiaoqu_name"));
+
+		// Paging starts over too: the next swipe brings sale page 2, as from the first load.
+		TestSupport.swipeUp(lv);
+		TestSupport.waitFor(() -> rows() == 14, 30000);
+		assertEquals("“和平路”附件有14个小区", title());
 	}
 
 	@Test
@@ -245,8 +295,7 @@
 	@Test
 	public void switchCityThenDistrictSearchThenBackToTheMap() {
 		new DbCtrl(list);
-		list.findViewById(R.id.more_btn).performClick();
-		TestSupport.waitFor(() -> true, 100);
+		openSidePanel();
 		// City row 1 reloads the list for Beijing and sets Who_back_Map to 6.
 		switchCity(1);
 		TestSupport.waitFor(() -> "北京市附件有10个小区".equals(title()), 30000);
